Cancelling a one-tap login or user-info fetch only works once the service call exists. If `cancelRequest` runs shortly after `quickLogin` or `getUsereInfo`, or either is called twice in quick succession, the earlier request can slip through. It then still reports success or failure to the view, possibly after the screen is finished with it or alongside the newer request. Cancelling must take effect at whatever point a request has reached: a cancelled or superseded request must report nothing to the view, and any service call it has started must be cancelled too. Uncancelled requests must behave as they do today.

Both request methods work the same way today. They launch a coroutine on the main thread, call `cancelByActive` on a field that holds the previous `Deferred`, then switch to the IO dispatcher, where the service call is made and its `Deferred` is stored in that field and awaited. `cancelRequest` cancels whatever the two fields hold. The only thing anyone can cancel is therefore the `Deferred`, and it exists only after the coroutine has started on the main thread, hopped to another thread and built the call.

That leaves a window in which a request is under way but nothing can reach it. Launching on `Dispatchers.Main` queues the body instead of running it in place, and `withContext` adds a second wait for an IO thread. During all of that the field is still null or holds an older request. A cancel in that window acts on the wrong thing and is forgotten, because nothing later checks whether one was asked for.

Take `quickLogin("a", "b")` followed straight away by `quickLogin("c", "d")` on the main thread, with the field null. The first body finds null, cancels nothing and moves to IO. If the second body runs before the IO thread has stored the first `Deferred`, it finds null as well. Both logins go out and the view can hear `quickLoginSuccess` twice, or a success and a failure in either order. The field then keeps whichever `Deferred` was stored last, which need not be the newer one, so a later `cancelRequest` may miss the live request altogether.

The second case is `quickLogin("a", "b")` followed at once by `cancelRequest()`. The field is null, so the cancel does nothing; the queued body then runs, sends the login and calls the view. `BaseActivity` builds the presenter with itself as the view, so the object being called is an activity that has probably already been torn down. There is a window at the other end too: once the `Deferred` has completed but the result is still on its way back to the main thread, cancelling the finished `Deferred` has no effect and the callback still fires.

What has to be cancellable is the whole coroutine, not just the call inside it. `launch` returns its `Job` immediately, on the calling thread, so the fields can hold that `Job` and are set before either method returns. Each method cancels the previous `Job` first and then stores the new one, and `cancelRequest` cancels both. In the first example the job for "a" is cancelled before its queued body starts, so that login is never sent, and only "c" reports. In the second, the body never runs and the view hears nothing. If the cancel lands while the result is travelling back from IO, `withContext` resumes with a `CancellationException` instead of the value, and the existing catch prints it.

Cancelling the coroutine alone would not be enough, though. A `Deferred` obtained from the service is not a child of the coroutine that awaits it, so cancelling the waiter makes `await` throw but leaves the call running. I therefore keep the `Deferred` in a local inside the IO block and call `cancelByActive` on it in a `finally` around `await`. That also covers a cancel that arrives while the call is being built: the call may start, but `await` throws straight away and the `finally` cancels it. On a normal finish the `Deferred` is already complete, so cancelling it changes nothing.

I considered keeping the `Deferred` fields and assigning them on the main thread before switching to IO. That would close most of the first window, but it would move the building of the call, including the `Store` reads, onto the main thread, and it would still miss both the queued body and the returning result. A request counter compared before each callback would silence stale reports without stopping the stale call. Holding the `Job` handles all of these with one idea.

One path still needs care. If the service call fails with a real error and the cancel comes while that error is on its way back, the coroutine can resume with the error and not with a `CancellationException`. It would then land in the `Throwable` catch and reach `quickLoginFailed` or `getUserInfoFailed`. Checking `isActive` there keeps a cancelled request silent, while an error in a live request is reported with the same `getErrorMessage` text as before.

The rest of what callers see holds. Null tokens still go out as empty strings, the invite ids and area code are still read when the call is made, and a missing service still leads to neither callback. The constructor and the public methods keep their signatures, so `BaseActivity` is unaffected. The comments that describe the fields as holding a `Deferred` have to change, and the imports that served only those field types go.

Tests should use a controllable main dispatcher and a fake service that returns a `CompletableDeferred`. They should pin down that two back-to-back calls yield one report, that `cancelRequest` right after a call yields none, that cancelling during `await` cancels the service's `Deferred`, and that an error arriving after a cancel does not reach the failed callback. An ordinary success and an ordinary failure should each still reach the view exactly once, for login and user info alike.

@@ -1,25 +1,25 @@
 /*
  * Runs one-tap login and the user-info fetch for QuickLoginView, each in a GlobalScope coroutine
  * launched on the main thread, with the service call and its await moved to the IO dispatcher.
- * Each request's Deferred is kept in a field, so a new call cancels the one before it through
- * cancelByActive, and cancelRequest cancels both. A cancellation is only printed; any other
- * failure reaches the view's failed callback as the text from getErrorMessage.
+ * Each request's Job is kept in a field from the moment it is launched, so a new call cancels the
+ * one before it at any point, and cancelRequest cancels both. A cancelled coroutine also cancels
+ * its service call through cancelByActive. A cancellation is at most printed; any other failure of
+ * a live request reaches the view's failed callback as the text from getErrorMessage.
  */
 package io.dcloud.H58D4092F.onepass
 
 import io.dcloud.H58D4092F.base.BasePresenterListener
-import io.dcloud.H58D4092F.bean.UserBean
 import io.dcloud.H58D4092F.net.SjsdApi
 import io.dcloud.H58D4092F.util.Store
 import io.dcloud.H58D4092F.util.cancelByActive
 import io.dcloud.H58D4092F.util.getErrorMessage
-import io.dcloud.H5B788FC4.bean.SjsdPayload
 
 import java.util.concurrent.CancellationException
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,62 +30,77 @@
 class QuickLoginPresenterImpl(private val view: QuickLoginView) : BasePresenterListener {
 
     /**
-     * Kept so that a repeated call or cancelRequest can cancel a login that is still in flight.
+     * The whole coroutine is kept, not just its service call, so that a repeated call or
+     * cancelRequest can cancel a login that has not reached the service yet.
      */
-    private var quickLoginAsync: Deferred<SjsdPayload<String>>? = null
-    private var userInfoAsync: Deferred<SjsdPayload<UserBean>>? = null
+    private var quickLoginJob: Job? = null
+    private var userInfoJob: Job? = null
 
     fun quickLogin(token: String?, accessToken: String?) {
-        GlobalScope.launch(Dispatchers.Main) {
+        // The earlier call is cancelled at whatever point it has reached, so only the newest
+        // call reports to the view.
+        quickLoginJob?.cancel()
+        quickLoginJob = GlobalScope.launch(Dispatchers.Main) {
             try {
-                // The earlier call's await then throws CancellationException, which is only
-                // printed, so only the newest call reports to the view.
-                quickLoginAsync.cancelByActive()
                 val result = withContext(Dispatchers.IO) {
                     // Null tokens are sent as empty strings, and the invite ids and area code are
-                    // read from Store when the call is made. If no service is returned, the field
-                    // becomes null.
-                    quickLoginAsync = SjsdApi.getFastSjsdService()?.onePassloginAsync(
+                    // read from Store when the call is made. If no service is returned, the
+                    // request is null.
+                    val request = SjsdApi.getFastSjsdService()?.onePassloginAsync(
                         token ?: "", accessToken ?: "",
                         passengerId = Store.instance.getInvitePassengerId(),
                         markedId = Store.instance.getInviteMarketId(),
                         areaCode = Store.instance.areaCode
                     )
-                    quickLoginAsync?.await()
+                    try {
+                        request?.await()
+                    } finally {
+                        // Cancelling this coroutine only ends the await, not the service call.
+                        request.cancelByActive()
+                    }
                 }
                 // A null result, when there is no service, reaches neither view callback.
                 result?.also { view.quickLoginSuccess(it) }
             } catch (e: CancellationException) {
                 e.printStackTrace()
             } catch (e: Throwable) {
-                view.quickLoginFailed(getErrorMessage(e))
+                // An error can still arrive here after the login was cancelled.
+                if (isActive) {
+                    view.quickLoginFailed(getErrorMessage(e))
+                }
             }
         }
     }
 
     fun getUsereInfo() {
-        GlobalScope.launch(Dispatchers.Main) {
+        // Replaces any fetch still in flight, just as quickLogin does.
+        userInfoJob?.cancel()
+        userInfoJob = GlobalScope.launch(Dispatchers.Main) {
             try {
-                // Replaces any fetch still in flight, just as quickLogin does.
-                userInfoAsync.cancelByActive()
                 val result = withContext(Dispatchers.IO) {
-                    userInfoAsync = SjsdApi.getFastSjsdService()?.getUserInfoAsync()
-                    userInfoAsync?.await()
+                    val request = SjsdApi.getFastSjsdService()?.getUserInfoAsync()
+                    try {
+                        request?.await()
+                    } finally {
+                        request.cancelByActive()
+                    }
                 }
                 result?.also { view.getUserInfoSuccess(it) }
             } catch (e: CancellationException) {
                 e.printStackTrace()
             } catch (e: Throwable) {
-                view.getUserInfoFailed(getErrorMessage(e))
+                if (isActive) {
+                    view.getUserInfoFailed(getErrorMessage(e))
+                }
             }
         }
     }
 
     /**
-     * The fields are cancelled without a null check, so cancelByActive accepts a null Deferred.
+     * Cancels both requests at whatever point they are, so neither reports to the view afterwards.
      */
     override fun cancelRequest() {
-        quickLoginAsync.cancelByActive()
-        userInfoAsync.cancelByActive()
+        quickLoginJob?.cancel()
+        userInfoJob?.cancel()
     }
 }
